When the whole ERP lookup-tables folder is processed, a script that fails can still leave a mess behind. Rows it read before failing already sit in the shared list and end up in the output file next to the good tables. A script marked to run once a day is recorded as done for the day before it runs, so a failure is not retried until tomorrow. The closing message also claims every table was generated. Make each script count only if it finishes, and have the final message name the scripts that failed.

In the folder-wide path, `gerarTodosArquivos` builds one shared `lista`, headed by `Const.versaoSincronizador`, and loops over every file in the folder. For each file it reads the script, checks the marker words and formats the SQL. It then passes the shared list straight to `adicionarRetornoDaConsultaNaLista`. Any exception is caught per file and handed to `manipularErro`, and the loop moves on. After the loop, a list with fewer than two entries means no rows, and anything larger is written out by `escreverLinhasNoArquivo`. In manual mode that is followed by the dialog "Arquivo com todas tabelas gerado com sucesso.".

The first weakness comes from how `adicionarRetornoDaConsultaNaLista` fills the list. It appends each row to the list it was given as soon as the row is built. The catch at the end only wraps and rethrows. If a value conversion or the connection fails on the fourth row, the first three rows are already in the shared list. The loop catches the error, logs or shows it, and then writes a file that holds a partial table. Whatever reads the send folder cannot tell it is partial. That is worse than leaving the table out, because a missing table can be fetched again and a truncated one looks complete.

The second weakness is in `naoPrecisaExecutarScript`. For `ExecutarScriptUmaVezPorDia`, the file's modification date serves as the "last run" record. When the date is not today, the method sets it to now and returns false, and only then does the caller run the SQL. The existing comment admits that a script that then fails still counts as run for today. An automatic run at the start of the day that hits a locked table or a dropped connection therefore loses that table for the whole day.

The third weakness is the closing message. In manual mode the per-file error dialog appears, but once the file is written the user still gets "Arquivo com todas tabelas gerado com sucesso.", which is false when a script failed. In automatic mode nothing summarises the run. The individual errors sit somewhere in the log, and nothing says the file just written is missing tables.

All three problems share one cause. A script's effects happen before the script is known to have succeeded. So the fix moves those effects to after success. Each script gets a private list of its own, `linhasDaConsulta`. It is appended to the shared `lista` with `addAll` only after `adicionarRetornoDaConsultaNaLista` returns normally. If the call throws, the private list is dropped and the shared list stays as it was. I leave `adicionarRetornoDaConsultaNaLista` unchanged. The manual single-script path already writes only when the whole call succeeds, so the method's row-by-row appending is harmless there. A fix inside the method, such as clearing the rows it added on failure, would have to remember the list's size at entry and trim back. That is more fragile than giving each caller a fresh list. I only extend its doc comment so the next reader knows the list can be left half-filled.

For the once-a-day marker, `naoPrecisaExecutarScript` becomes a pure question. It answers whether to skip and no longer changes the file. The date comparison moves into a small `foiExecutadoHoje`, and a separate `marcarScriptComoExecutadoHoje` moves the file date to now. The loop calls it right after the script's rows have joined the shared list. The marker precedence stays the same. `marcarScriptComoExecutadoHoje` returns early for `ExecutarScriptSempre`, which matches the fact that such a script never had its date touched before. An `ExecutarScriptNunca` script never reaches that call because it is skipped earlier. Both methods take the same `linhasDoScript.toString()` text, which I keep in one local, `textoDoScript`, so the skip test and the mark test cannot disagree.

I considered keeping the touch inside `naoPrecisaExecutarScript` and undoing it in the catch block. That would mean saving the previous `lastModified` value and restoring it. It is also wrong if the process dies between touch and restore, because the date would already say "today" for a script that never finished. Marking after success has no such window.

For the summary, the loop gathers the names of failed files in `arquivosComErro`. A helper, `acrescentarScriptsComErro`, returns a message unchanged when that list is empty. Otherwise it adds a line "Scripts com erro: " followed by the names in loop order, separated by ", ". With no failures, every existing message and code path stays exactly as it is today. Manual mode shows the same success dialog, automatic mode logs nothing after writing, and the two "Nenhuma informação obtida do ERP" texts are unchanged. When something fails, manual mode gets "Arquivo gerado sem as tabelas dos scripts com erro." plus the names in place of the false claim. Automatic mode logs the same sentence ending in "!", following the punctuation the automatic "Nenhuma informação obtida do ERP!" message already uses. The no-data branch also gets the names appended. Then "nothing came back" and "everything that could have come back failed" are told apart.

Take an example. The folder holds `a.sql`, which returns one row with columns "A", null and "7", and `b.sql`, which fails while reading the third of its five rows. Today, with the version line counted, the file has four lines: the version, "A||7|", and two rows from `b.sql`. After the change it has two lines, the version and "A||7|". In automatic mode the log gets the existing per-file error followed by "Arquivo gerado sem as tabelas dos scripts com erro!" and "Scripts com erro: b.sql" on the next line.

Now take a second example, `c.sql` marked `ExecutarScriptUmaVezPorDia`, last modified yesterday. Its first run today fails. Today the date was already moved to today, so every later run until midnight skips it. After the change the date still shows yesterday, so the next run tries again. Once a run succeeds, the date becomes today and the skip works as before.

Some edge cases follow. A once-a-day script that succeeds with zero rows is still marked as run, which matches the old behaviour for a successful empty result. A script whose file cannot be read now also lands in `arquivosComErro`, since the same catch covers `LeitorTxt`. That is right, because its table is missing too. A persistently failing once-a-day script now runs, and logs its error, on every automatic cycle of the day instead of once. That is the intended trade-off. `logSQLsExecutados` is still built before the query runs, so the dialog keeps showing the SQL of failed scripts, which helps when diagnosing them. The `lista.size() < 2` test stays valid because only successful rows reach the shared list. I update its comment to say so. The manual single-script path is untouched. It neither checks markers nor touches dates, and it already writes nothing when the query fails.

No caller-facing signature changes. The public setters and `executar` stay as they are, so `new GeracaoArquivoIntegracaoBuscaErp().setStatement(statement).setProcessoAutomatico(true).executar()` behaves identically whenever every script succeeds. Only runs with failures see the new log line. The class header comment gains a sentence describing the new guarantees, and the comments around the once-a-day logic are rewritten so none of them still says a failing script counts as run.

A test should pin down three things. First, give it one good script and one whose query throws from the mocked `Statement` after the first row, or whose `ResultSet` fails on a later `getString`. The written file must contain only the version line and the good script's rows. Second, after a failing run, a once-a-day script must still carry its earlier modification date. After a successful run the date must be today. A marker-free script and an `ExecutarScriptSempre` script must keep their dates either way. Third, in automatic mode with one failure, the log must carry the "Scripts com erro:" line with the failed file's name. With no failures, nothing beyond the existing messages may appear.

@@ -5,7 +5,9 @@
  * calling executar. In manual mode with a file description, only the first matching script runs.
  * Otherwise every script in the folder runs, filtered by marker words in its text. Both paths
  * collect rows in a list headed by the synchronizer version and pass it to
- * escreverLinhasNoArquivo.
+ * escreverLinhasNoArquivo. When the whole folder runs, a script that fails adds none of its rows
+ * to the file and is named in the closing message, and a once-a-day script only counts as run for
+ * the day after it has finished without error.
  */
 package br.com.fennofen.sincronizador.Negocio.GerenciadoresUtils;
 
@@ -144,14 +146,18 @@
         lista.add(Const.versaoSincronizador);
 
         String logSQLsExecutados = "";
+        // Names of the scripts that failed, in the order they ran, for the closing message.
+        List<String> arquivosComErro = new ArrayList<>();
         for (File arquivo : arquivosNaPasta) {
             String nomeArquivo = arquivo.getName();
             try {
                 List<String> linhasDoScript = new LeitorTxt().setArquivo(arquivo).executar();
 
                 // The marker check runs on the list's toString form, so a marker word anywhere in
-                // the script text counts, including inside a SQL comment.
-                if (naoPrecisaExecutarScript(linhasDoScript.toString(), arquivo)) continue;
+                // the script text counts, including inside a SQL comment. The same text is used
+                // afterwards to decide whether the script is marked as run for today.
+                String textoDoScript = linhasDoScript.toString();
+                if (naoPrecisaExecutarScript(textoDoScript, arquivo)) continue;
 
                 sql = SqlUtils.obterSqlFormatado(linhasDoScript);
 
@@ -161,32 +167,51 @@
 
                 logSQLsExecutados += "SQL do arquivo '" + nomeArquivo + "':\n" + sql + "\n";
 
-                adicionarRetornoDaConsultaNaLista(sql, lista);
+                // The rows of this script go to a list of their own and join the shared list only
+                // after the whole result set has been read, so a failure part-way through leaves
+                // none of this script's rows in the output file.
+                List<String> linhasDaConsulta = new ArrayList<>();
+                adicionarRetornoDaConsultaNaLista(sql, linhasDaConsulta);
+                lista.addAll(linhasDaConsulta);
+
+                // Only a script that ran to the end counts as run for today.
+                marcarScriptComoExecutadoHoje(textoDoScript, arquivo);
 
                 if (Configuracao.isHabilitarLogDetalhado()) {
                     MyLogger.exibirMensagemNoLog(obterMensagemLogFimDaConsulta(nomeArquivo));
                 }
 
             } catch (Exception e) {
+                arquivosComErro.add(nomeArquivo);
                 manipularErro(e, nomeArquivo);
             }
         }
 
-        // The list always holds the version line, so a size below 2 means no script returned a
-        // row. Nothing is written in that case.
+        // The list always holds the version line and only receives the rows of scripts that
+        // finished without error, so a size below 2 means no such script returned a row. Nothing
+        // is written in that case.
         if (lista.size() < 2) {
             if (!processoAutomatico) {
-                MyLogger.exibirMensagemSucessoNoDialog("Nenhuma informação obtida do ERP.", logSQLsExecutados);
+                MyLogger.exibirMensagemSucessoNoDialog(acrescentarScriptsComErro("Nenhuma informação obtida do ERP.", arquivosComErro), logSQLsExecutados);
             } else {
-                MyLogger.exibirMensagemNoLog("Nenhuma informação obtida do ERP!");
+                MyLogger.exibirMensagemNoLog(acrescentarScriptsComErro("Nenhuma informação obtida do ERP!", arquivosComErro));
             }
             return;
         }
 
         escreverLinhasNoArquivo(lista);
 
+        // With no failures the messages are as before: a success dialog in manual mode and
+        // nothing in automatic mode. Otherwise the failed scripts are named, since their tables
+        // are missing from the file just written.
         if (!processoAutomatico) {
-            MyLogger.exibirMensagemSucessoNoDialog("Arquivo com todas tabelas gerado com sucesso.", logSQLsExecutados);
+            if (arquivosComErro.isEmpty()) {
+                MyLogger.exibirMensagemSucessoNoDialog("Arquivo com todas tabelas gerado com sucesso.", logSQLsExecutados);
+            } else {
+                MyLogger.exibirMensagemSucessoNoDialog(acrescentarScriptsComErro("Arquivo gerado sem as tabelas dos scripts com erro.", arquivosComErro), logSQLsExecutados);
+            }
+        } else if (!arquivosComErro.isEmpty()) {
+            MyLogger.exibirMensagemNoLog(acrescentarScriptsComErro("Arquivo gerado sem as tabelas dos scripts com erro!", arquivosComErro));
         }
     }
 
@@ -206,11 +231,28 @@
         }
     }
 
+    /**
+     * Returns the message unchanged when no script failed. Otherwise appends a line naming every
+     * failed script in the order they ran, for example "...\nScripts com erro: a.sql, b.sql".
+     */
+    private String acrescentarScriptsComErro(String mensagem, List<String> arquivosComErro) {
+        if (arquivosComErro.isEmpty()) return mensagem;
+
+        StringBuilder nomes = new StringBuilder();
+        for (String nomeArquivo : arquivosComErro) {
+            if (nomes.length() > 0) nomes.append(", ");
+            nomes.append(nomeArquivo);
+        }
+        return mensagem + "\nScripts com erro: " + nomes;
+    }
+
 
     /**
      * Each row becomes one string with every column followed by '|'. For example, columns "A",
      * null and "7" give "A||7|". Numeric, date, date-time and time columns are formatted by type.
-     * Any failure is rethrown with the SQL text attached.
+     * Any failure is rethrown with the SQL text attached. Rows are appended to the given list as
+     * they are read, so a failure part-way through leaves the earlier rows in it; callers that
+     * must not keep partial results pass a list of their own.
      */
     private void adicionarRetornoDaConsultaNaLista(String sql, List<String> lista) throws Exception {
         try {
@@ -296,24 +338,34 @@
 
         if (script.contains("ExecutarScriptNunca")) return true;
 
-        // The file's modification date records the last run. If it equals today, the script is
-        // skipped. Otherwise the file is touched to now, so a second run on the same day is
-        // skipped.
+        // The file's modification date records the last successful run. If it equals today, the
+        // script is skipped. The date itself is only moved by marcarScriptComoExecutadoHoje, after
+        // the script has run without error, so a failed script is tried again on the next run.
         if (script.contains("ExecutarScriptUmaVezPorDia")) {
-            String AMDModificacaoArquivo = DateUtils.dateToString(new Date(arquivo.lastModified()));
-            String AMDAtual = DateUtils.dateToString(DateUtils.getNow());
-
-            if (AMDAtual.equals(AMDModificacaoArquivo)) {
-                return true;
-            } else {
-                // The date is touched before the script runs, so a script that then fails still
-                // counts as run for today.
-                arquivo.setLastModified(DateUtils.getNow().getTime());
-                return false;
-            }
+            return foiExecutadoHoje(arquivo);
         }
 
         return false;
+    }
+
+    private boolean foiExecutadoHoje(File arquivo) {
+        String AMDModificacaoArquivo = DateUtils.dateToString(new Date(arquivo.lastModified()));
+        String AMDAtual = DateUtils.dateToString(DateUtils.getNow());
+
+        return AMDAtual.equals(AMDModificacaoArquivo);
+    }
+
+    /**
+     * Touches the file to now when the script is a once-a-day script, so a second run on the same
+     * day is skipped. Follows the precedence of naoPrecisaExecutarScript: an ExecutarScriptSempre
+     * script keeps its date, and an ExecutarScriptNunca script never gets this far.
+     */
+    private void marcarScriptComoExecutadoHoje(String script, File arquivo) {
+        if (script.contains("ExecutarScriptSempre")) return;
+
+        if (!script.contains("ExecutarScriptUmaVezPorDia")) return;
+
+        arquivo.setLastModified(DateUtils.getNow().getTime());
     }
 
     /**
